The three register methods each repeat the same "add only if not already present" check, and the three unregister methods check membership before a remove that already ignores absent listeners. The listener bookkeeping should be one shared rule, so the three lists cannot drift apart. Behaviour must stay exactly as it is.

The controller keeps three listener lists: `updataWifiListeners`, `dataSizeListeners` and `onLineListeners`. All three `regist…` methods do the same thing: if `contains` is false, they `add`. All three `unRegist…` methods do another shared thing: if `contains` is true, they `remove`. The only difference between the copies is which list they touch. That is six near-identical blocks. A new listener kind added later would probably copy them again, and nothing keeps the "no duplicates" rule the same across the lists.

The duplicate check really is needed on registration, so I move it into one private generic helper, `addIfAbsent(List<T>, T)`, and have each register method call it with its own list. On the unregister side the `contains` guard does nothing useful. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, and when it is present it removes the first equal element, which is what the guarded version does too. So each unregister method becomes a plain `remove`. I considered folding the three post methods into one as well. They call three different listener interfaces with different arguments, so sharing that code would need an extra callback type. That is more machinery than the duplication costs.

Behaviour stays the same in every case. Registering the same `MainActivity` twice still leaves one entry, because `addIfAbsent` uses the same `contains` test. Unregistering a listener that was never registered still leaves the list unchanged. For example, with `onLineListeners` holding one listener L, calling `unRegistDeviceOnLineListener(M)` leaves [L] both before and after the change, and `unRegistDeviceOnLineListener(L)` leaves [] both before and after. The Javadoc on the device-online unregister method ("an unknown listener is ignored") stays true. The comment about `contains` using `equals` moves onto the helper, where the check now lives. No public signature changes, so callers that register lambdas or activities compile as before.

A test should check that registering the same device-online listener twice and then posting delivers the value once. It should also check that unregistering an unknown listener before a post still lets the registered one receive the value.

@@ -63,19 +63,22 @@
         return pageManager;
     }
 
+    // contains uses equals, so a listener equal to one already in the list is not added again.
+    private static <T> void addIfAbsent(List<T> listeners, T listener){
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
     //wifi变化回调注册
     public void registUpdataWifiListener(UpdataWifiListener listener){
-        // contains uses equals, so a listener equal to one already registered is not added again.
-        if (!updataWifiListeners.contains(listener)){
-            updataWifiListeners.add(listener);
-        }
+        addIfAbsent(updataWifiListeners, listener);
     }
 
     //wifi变化回调反注册
     public void unRegistUpdataWifiListener(UpdataWifiListener listener){
-        if (updataWifiListeners.contains(listener)){
-            updataWifiListeners.remove(listener);
-        }
+        // remove ignores a listener that is not in the list.
+        updataWifiListeners.remove(listener);
     }
 
     //wifi发生变化发送消息
@@ -95,16 +98,12 @@
 
     //订阅数据更新的监听器
     public void registDataSizeListener(DataSizeChangeListener dataSizeListener){
-        if (!dataSizeListeners.contains(dataSizeListener)){
-            dataSizeListeners.add(dataSizeListener);
-        }
+        addIfAbsent(dataSizeListeners, dataSizeListener);
     }
 
     //取消订阅数据更新的监听器
     public void unRegistDataSizeListener(DataSizeChangeListener dataSizeListener){
-        if (dataSizeListeners.contains(dataSizeListener)){
-            dataSizeListeners.remove(dataSizeListener);
-        }
+        dataSizeListeners.remove(dataSizeListener);
     }
 
     //通知所有数据更新监听器更新数据
@@ -124,19 +123,14 @@
 
     //设备上线回调注册
     public void registDeviceOnLineListener(DeviceOnLineListener onLineListener){
-        if (!onLineListeners.contains(onLineListener)){
-            onLineListeners.add(onLineListener);
-        }
+        addIfAbsent(onLineListeners, onLineListener);
     }
 
     /**
      * Removes the listener if present; an unknown listener is ignored.
      */
     public void unRegistDeviceOnLineListener(DeviceOnLineListener onLineListener){
-        if (onLineListeners.contains(onLineListener)){
-            onLineListeners.remove(onLineListener);
-
-        }
+        onLineListeners.remove(onLineListener);
     }
 
     /**
